The comment field decides whether a text change is the user typing by comparing the activity's focused view with the field. That has two problems. The row's context is cast straight to an Activity, so typing crashes if the context is only a wrapper around one. And when a focused row is rebound, the restored text is handled as typing: the listener is told about it a second time and the cursor jumps to the end, even mid-word. Rebinding should never count as typing, with no Activity assumption, and should leave an unchanged field and its cursor alone.

Today the holder finds out where a text change came from inside `onTextChanged`. It casts `view.getContext()` to `Activity`, asks for `getCurrentFocus()`, and handles the change only when the focused view is `comment`. The comment above that check says what it is for: `setText` from `update` should not echo back into the model or the listener, but only "when the field is not focused". So the echo is avoided only in the unfocused case. In the focused case the code lets it happen on purpose, because it cannot tell a keystroke from a programmatic write.

That focused case is exactly the one that matters, because the user is typing in it. On each keystroke the watcher writes the text into the `CommentAnswer` and calls `selectionListener.onSelect`. The listener is the adapter, which builds this holder with `this`. In reaction it probably refreshes the row, and that calls `update`. `update` then calls `comment.setText(commentAnswer.getUserAnswer())` and `comment.setSelection(comment.length())`. The field still has focus, so the watcher runs again. It writes the same string into the model and reports the same selection a second time. The cursor also lands at the end of the text, wherever the user was editing.

Take an expanded answer that holds "ok" with the cursor between the two letters. The user types "x", giving "oxk" with the cursor at 2. The watcher reports `onSelect(answer, position, true)`. If the row is rebound, `setText("oxk")` fires the watcher again and the listener gets a second `true`. Then `setSelection(3)` moves the cursor after the "k", and the next key goes in the wrong place. With the new lines the rebind sees that the field already holds "oxk". It leaves the text and the cursor untouched, and the listener hears about the keystroke exactly once.

The `Activity` cast is a separate weakness with the same root. A view's context is often a `ContextThemeWrapper` or a similar wrapper rather than the activity itself. In that case the `setText` call in `update` already throws `ClassCastException`, before any keystroke. The cast exists only to serve the focus test, so if focus is no longer the test, the cast and the `android.app.Activity` import can go.

The code itself suggests two other ways to fix this. One is to keep the focus test and also compare the incoming text with the model, so that equal strings are ignored. That still needs the cast, though, and it would also drop a real keystroke whose result happens to equal the model text. The other is to detach the watcher in `update` and attach it again afterwards. That works, but it spreads the watcher's lifetime across two methods and keeps the anonymous class as a field that must be managed. A plain boolean set around the programmatic write is smaller and says what is meant directly: while `update` is writing, changes are not user input. The watcher runs synchronously inside `setText`, so the flag is exact. I wrap the write in try/finally so the flag cannot stay stuck at true if `setText` throws.

The flag alone still leaves the cursor problem, because `setText` with an equal string still replaces the content and needs a new selection. So the write moves into a small helper. It compares the field's current text with the stored answer. When they are equal it does not call `setText`. It only puts the cursor at the end when the field has no focus, which keeps the old "cursor after the restored text" behaviour for a recycled row that happens to show equal text. When the strings differ, it writes them under the flag and puts the cursor at the end, as the current lines do. `getUserAnswer()` may be null, and `EditText.setText(null)` shows an empty field, so the helper treats null as "" for the comparison. It then writes "", which looks the same as before.

The watcher body becomes a short guard on the flag plus a call to a private method that holds the old handling. That method casts `getActualItem()` to `CommentAnswer` as before, stores the text with `setUserAnswer`, and reports `!StringUtils.isBlank(text) && commentAnswer.isExpanded()` at `getAdapterPosition()`. The rule stays exactly as it is, spaces-only text in an expanded answer still reports false, and the comment that documents it moves with it. The old code read the text twice, once as `s.toString()` and once from `comment.getText()`. Inside `onTextChanged` both are the same, so one string is enough. To reach the listener from that method, I keep it in a final field assigned in the constructor instead of relying on the anonymous class capturing the parameter.

Some behaviour does change, and callers will notice it. A rebind of a focused row no longer produces an extra `onSelect` call. That call was a duplicate of the one the keystroke had already sent. Any change that is not made by `update` now counts as user input, even if the field is not the focused view at that moment. This covers text committed by an input method or an accessibility service while focus is elsewhere. Before, such a change was silently dropped, and the model went out of step with what the field showed. As far as this class is concerned, the only programmatic writer is `update`, so nothing else should be mistaken for typing.

The unfocused case behaves as it does today. Suppose a recycled holder still shows "draft" and the new answer is empty. The helper sees "draft" against "", writes "" under the flag, the watcher returns at once, and the cursor goes to position 0. Before, the focus test skipped the watcher in the same way and the cursor also went to the end. The model and the listener are untouched in both versions.

The read-only branch is not touched. When `isEnabled()` is false the field is hidden and nothing writes into it, so the flag plays no part there. The hint, enabled state and `setMinLines` lines in the editable branch stay where they are. None of them fires the text watcher.

A test should pin down a few things. First, binding an answer into a focused field with the same text leaves the selection where it was and does not call the listener. Second, binding different text moves the cursor to the end without calling the listener or changing the model, whether or not the field has focus. Third, typing still stores the text and reports true only for non-blank text in an expanded answer. Finally, a holder inflated with a non-Activity context can be typed into without a cast failure.

I also check the comments. The Russian comment above the old check and the focus comment both describe the mechanism that is going away, so I replace them with comments that describe the flag. The comment on cursor placement in `update` moves into the helper, where it now states both branches.

@@ -6,7 +6,6 @@
  */
 package com.elberex.certification.widgets.answers.mcq;
 
-import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,11 +27,17 @@
     private final TextView userComment;
     private final View userCommentLayout;
     private final View adminCommentLayout;
+    private final SelectionListener<Item> selectionListener;
+
+    // True while update() writes the stored answer into the field, so the text watcher can tell
+    // programmatic changes from user input.
+    private boolean binding;
 
 
 
     public CommentViewHolder(final View view, final SelectionListener<Item> selectionListener) {
         super(view);
+        this.selectionListener = selectionListener;
         title = view.findViewById(R.id.title);
         comment = view.findViewById(R.id.comment);
         adminComment = view.findViewById(R.id.admin_comment);
@@ -47,18 +52,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Обновление состояния чекбокса при вводе текста, можно ввести только при вводе с клавиатуры
-                Activity activity = (Activity)view.getContext();
-                // Only edits made while this field has focus are handled, so setText from update
-                // does not echo back into the model or the listener when the field is not focused.
-                if (activity.getCurrentFocus() == comment) {
-                    CommentAnswer commentAnswer = (CommentAnswer) getActualItem();
-                    commentAnswer.setUserAnswer(s.toString());
-                    String text = comment.getText().toString();
-                    // Reports selected only when the text is not blank and the answer is expanded;
-                    // for example, typing only spaces into an expanded comment reports false.
-                    selectionListener.onSelect(commentAnswer, getAdapterPosition(), !StringUtils.isBlank(text) && commentAnswer.isExpanded());
+                // Text written by update() is ignored, so it never echoes back into the model or
+                // the listener, whether or not the field has focus. Any other change is user input.
+                if (binding) {
+                    return;
                 }
+                onCommentTyped(s.toString());
             }
 
             @Override
@@ -79,9 +78,7 @@
             title.setVisibility(commentAnswer.isExpanded() ? View.GONE : View.VISIBLE);
             if (isEnabled()) {
                 comment.setVisibility(View.VISIBLE);
-                comment.setText(commentAnswer.getUserAnswer());
-                // Puts the cursor after the restored text.
-                comment.setSelection(comment.length());
+                bindUserAnswer(commentAnswer.getUserAnswer());
                 comment.setHint(commentAnswer.getHint());
                 comment.setEnabled(!isShowAnswers());
                 comment.setMinLines(commentAnswer.isExpanded() ? 10 : 3);
@@ -107,4 +104,34 @@
             }
         }
     }
+
+    // Writes the typed text into the bound answer and reports it. Reports selected only when the
+    // text is not blank and the answer is expanded; for example, typing only spaces into an
+    // expanded comment reports false.
+    private void onCommentTyped(String text) {
+        CommentAnswer commentAnswer = (CommentAnswer) getActualItem();
+        commentAnswer.setUserAnswer(text);
+        selectionListener.onSelect(commentAnswer, getAdapterPosition(), !StringUtils.isBlank(text) && commentAnswer.isExpanded());
+    }
+
+    // Shows the stored answer without treating it as typing. When the field already holds the same
+    // text (for example, the row is rebound while the user types) the text and the cursor are left
+    // alone, except that an unfocused field gets the cursor after the text. Otherwise the text is
+    // replaced and the cursor is put after it.
+    private void bindUserAnswer(String answer) {
+        String wanted = answer == null ? "" : answer;
+        if (comment.getText().toString().equals(wanted)) {
+            if (!comment.hasFocus()) {
+                comment.setSelection(comment.length());
+            }
+            return;
+        }
+        binding = true;
+        try {
+            comment.setText(wanted);
+            comment.setSelection(comment.length());
+        } finally {
+            binding = false;
+        }
+    }
 }
